A quick second tap on a picture's delete mark, before the grid redraws, reports the same picture as deleted a second time, although it was already gone. The album screen should hear of each deleted picture exactly once, and stray taps should do nothing.

In delete mode, each cell's delete mark gets a click listener that captures `item` for the position it was bound to. The handler calls `images.remove(item)`, then `notifyDataSetChanged()`, then `notifyAlbum.dealWithData(!images.isEmpty(), item)`. It ignores the result of `remove`. The listener stays on the view until the grid binds that cell again, and the mark keeps shaking on screen. So a second tap that lands before the rebind runs the handler again for a picture that is no longer in the list. `remove` quietly returns false, but the listener still fires with the same `item`. The album activity implements `NotifyAlbum` and probably updates its own selection state on each call, so it would handle one deletion twice.

Here is an example with five pictures, where the user double-taps the mark on the one at position 2. Today the first tap leaves four pictures and calls `dealWithData(true, item)`. The second tap leaves the list at four, triggers another redraw and calls `dealWithData(true, item)` again. If that picture was the last one, both taps report `dealWithData(false, item)`. With the fix, the first tap behaves as before and the second does nothing at all: no redraw and no callback.

I first look up the captured item with `indexOf`. If it is gone, the handler returns at once. If it is there, the handler removes it by that index, which uses the same equality as `remove(item)` did, so valid deletions behave as before. The handler also drops its own click listener on `v` straight away, so the same view cannot fire again before it is rebound. The rebind that follows `notifyDataSetChanged()` sets up a fresh listener for whatever picture then occupies that cell, so nothing is lost. I prefer this lookup to a plain check of the boolean from `remove(item)`, because the index makes the "already gone" case explicit and keeps the removal to a single pass.

The `NotifyAlbum` doc should say the callback comes once per deleted picture, since callers can now rely on that. A test should double-invoke the delete click on one cell and assert exactly one callback and a size that drops by one. A second test should check that deleting the last picture still reports `isAble` false once.

@@ -25,7 +25,8 @@
 public class ImageDragAdapter extends BaseAdapter {
 
     /**
-     * Told of a picture deleted from the grid; isAble is false when the album is now empty.
+     * Told once of each picture deleted from the grid; isAble is false when the album is now empty.
+     * A tap on a delete mark whose picture is already gone is ignored and not reported.
      */
     public interface NotifyAlbum {
         void dealWithData(boolean isAble, ImgInfo item);
@@ -119,7 +120,14 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    images.remove(item);
+                    int index = images.indexOf(item);
+                    if (index < 0) {
+                        // Tapped again before the grid was bound anew: the picture is already deleted.
+                        return;
+                    }
+                    // The cell is bound again after the change, with a listener for its new picture.
+                    v.setOnClickListener(null);
+                    images.remove(index);
                     notifyDataSetChanged();
                     if (notifyAlbum != null) {
                         notifyAlbum.dealWithData(!images.isEmpty(), item);
